The Appnext interstitial adapter reports every load as successful without asking Appnext for anything. Any mediation placement that picks it therefore pops the bubble every time, and the only way to rein it in is on the MoPub side. We want an optional per-placement server setting that caps how many Appnext bubbles are shown during one app process. Once the cap is reached, loads should fail as "no fill" so mediation moves on to the next network. A malformed value should be ignored with a log line. Without the setting, behaviour must stay exactly as it is today.

Today `loadInterstitial` does only a little work. It checks that the server extras contain the app id key. It creates the shared `Appnext` object once, stores the listener and, for an Activity context, applies the app id and immediately calls `onInterstitialLoaded`. Nothing in that path can ever say "not now". `showInterstitial` calls `showBubble` and reports shown. The adapter is therefore a sure fill: every waterfall pass that reaches it gets a bubble, however many were already shown in this session. That is the gap. The adapter has no knowledge of how often it has fired, and no input that could limit it.

The natural input is the server extras map, which the adapter already reads for its app id. I'll add an optional key, "maxShows", next to `appIdKey`. It holds a non-negative integer that is the most bubbles to show in one process. The count of bubbles actually shown has to outlive individual adapter instances, because MoPub creates a fresh custom event per load. So the count will be a static `showCount`, in the same spirit as the static `appnext` and `listener` that already live for the whole process. The cap itself is read fresh on every load into an instance field `maxShows`. Each placement therefore applies its own limit against the shared count.

Where to enforce it: mainly at load time. Failing the load with `MoPubErrorCode.NETWORK_NO_FILL` is what lets mediation fall through to another network, and that is the point of the feature. I'll keep the Activity check first, so a non-Activity context still reports `ADAPTER_CONFIGURATION_ERROR` as now. Inside the Activity branch, after `setAppID`, a capped load sets `activityReady = false` and reports no fill. An uncapped load does exactly what it did before. I'll also check the cap in `showInterstitial`, after the existing listener and activity checks. Two interstitials can be loaded before either is shown, and the second must not push the count past the limit. Failing the show with the same no-fill code keeps the reason consistent in the logs.

`showCount` goes up only after `showBubble` returns without throwing. A bubble that failed to appear does not use up the budget, and the existing catch branch stays as it is.

Parsing rules for the new setting: a missing key means no cap. I'll represent that with a `NO_SHOW_CAP` constant of -1 rather than a nullable Integer, to keep comparisons simple. A value that does not parse as an integer, or a negative value, is treated as no cap. The non-numeric case gets an `LpLog.e` line, so a typo in the dashboard does not silently remove the cap. The string is trimmed before parsing, because dashboard values often carry stray spaces. A value of 0 is legal and means "never show", which is a handy kill switch for the placement.

Alternatives I considered: counting inside the popup-closed callback would count dismissals rather than shows, and that callback is registered only once and talks to the static listener. It is the wrong hook. A time-based limit would need a clock and persistent state that nothing here uses. Persisting the count across launches would add storage the adapter does not have. A per-process cap fits what the class already keeps in statics.

Examples. With no "maxShows" extra, every Activity load calls `onInterstitialLoaded` and every show calls `showBubble`, the same as before. With "maxShows" set to "2", the first two load-and-show cycles behave as today and leave `showCount` at 2. The third load sees `2 >= 2`, logs "Show cap of 2 reached, not loading" and reports `NETWORK_NO_FILL`, where today it would report loaded. With "maxShows" set to "abc", the error is logged, `maxShows` becomes -1 and the behaviour is uncapped. The file header comment says load "reports success straight away". That is no longer always true, so I'll amend it and the class javadoc to mention the optional key and the counting in show.

Tests should pin down several cases: the absent key is unchanged; a cap of N allows exactly N successful shows and then fails loads with no fill; zero fails the very first load; garbage and negative values mean no cap; and a `showBubble` exception does not increment the count. Because `showCount` is static, tests will need to run in a fresh process or reset it through reflection.

@@ -2,8 +2,9 @@
  * MoPub interstitial adapter that shows Appnext ads. loadInterstitial needs the app id in the
  * server extras. On the first such load it creates one process-wide Appnext object, keeps that app
  * id and registers a popup-closed callback. Each later load replaces the static listener and
- * records the activity. Load reports success straight away, without fetching an ad.
- * showInterstitial then calls showBubble and reports shown or failed.
+ * records the activity. Load reports success straight away, without fetching an ad, unless the
+ * optional "maxShows" server extra caps the bubbles shown per process and that cap is reached.
+ * showInterstitial then calls showBubble, counts it and reports shown or failed.
  */
 package com.mopub.mobileads;
 
@@ -20,11 +21,18 @@
 /**
  * Custom event for Appnext.
  * <p/>
- * Expects the Appnext app id under the "appId" key in the server extras.
+ * Expects the Appnext app id under the "appId" key in the server extras. An optional "maxShows"
+ * key limits how many bubbles are shown per process; once reached, loads fail with no fill.
  */
 public class AppNextPlugin extends CustomEventInterstitial {
 
+    private static final int NO_SHOW_CAP = -1;
+
     private String tag = "AppnextPlugin";
+    private String maxShowsKey = "maxShows";
+    /** Bubbles shown successfully since the process started, across all instances. */
+    private static int showCount = 0;
+    private int maxShows = NO_SHOW_CAP;
     private static boolean initialized = false;
     /**
      * Static, so the popup-closed callback registered once tells whichever listener the latest
@@ -62,15 +70,22 @@
             }
             // Save customevent listener
             listener = customEventInterstitialListener;
+            maxShows = readMaxShows(serverExtras);
 
             if (context instanceof Activity) {
                 activity = (Activity) context;
-                activityReady = true;
                 appnext.setAppID(appId);
-                LpLog.v(tag, "Ads loaded successful");
-                // Reported as loaded without any Appnext request; only the id is applied to the
-                // shared object first.
-                listener.onInterstitialLoaded();
+                if (isShowCapReached()) {
+                    LpLog.v(tag, "Show cap of " + maxShows + " reached, not loading");
+                    listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                    activityReady = false;
+                } else {
+                    activityReady = true;
+                    LpLog.v(tag, "Ads loaded successful");
+                    // Reported as loaded without any Appnext request; only the id is applied to the
+                    // shared object first.
+                    listener.onInterstitialLoaded();
+                }
             } else {
                 LpLog.e(tag, "Can't load mobileCore on a non Activity context.");
                 listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -89,6 +104,24 @@
         return serverExtras.containsKey(appIdKey);
     }
 
+    private int readMaxShows(Map<String, String> serverExtras) {
+        String value = serverExtras.get(maxShowsKey);
+        if (value == null) {
+            return NO_SHOW_CAP;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_SHOW_CAP : parsed;
+        } catch (NumberFormatException e) {
+            LpLog.e(tag, "Ignoring invalid " + maxShowsKey + " value: " + value);
+            return NO_SHOW_CAP;
+        }
+    }
+
+    private boolean isShowCapReached() {
+        return maxShows != NO_SHOW_CAP && showCount >= maxShows;
+    }
+
     @Override
     protected void onInvalidate() {
 
@@ -102,9 +135,13 @@
         } else if (activity == null || !activityReady) {
             LpLog.e(tag, "Not showing interstitial, context is null or not an Activity.");
             listener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+        } else if (isShowCapReached()) {
+            LpLog.e(tag, "Not showing interstitial, show cap of " + maxShows + " reached.");
+            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         } else {
             try {
                 appnext.showBubble();
+                showCount++;
                 listener.onInterstitialShown();
             } catch (Exception e) {
                 LpLog.e(tag, "err: " + e.getLocalizedMessage());
